In the exported parts list, a part description that contains a semicolon or a line break breaks its row: the text spills into the next column or onto a new line, and the quantity ends up in the wrong place. A description that starts with a double quote can also be misread. Every part should come out as one row of three columns with its text intact when the file is opened in a spreadsheet. The same should hold for order numbers, quantities and column titles. Lists without such text must be written exactly as today.

Each data row is produced by a plain format string, "%s;%s;%s", filled with the order number, the description and the quantity. Nothing looks at the values on the way, and the comment above the call says so: a description containing a semicolon or a line break shifts or splits the columns. The header row is built the same way from three column titles. The file therefore has a column structure that only holds as long as nobody puts the separator into a text.

A description is free text, so that assumption is weak. Take order number 4711, description Cable; 2 m and quantity 3. Today the row is 4711;Cable; 2 m;3, which is four columns under a three-column header. The quantity column shows 2 m and the 3 sits in a column with no title. For a parts list this is a bad way to fail, because the file still opens and looks plausible while the quantity is wrong.

The usual CSV answer is to enclose such a field in double quotes and to double any quote inside it. The same input then gives 4711;"Cable; 2 m";3, and a spreadsheet program reads three cells with the description intact. A line break works the same way: inside quotes it belongs to the cell and no longer ends the row. I check for both line feed and carriage return, since either can be taken as a row end by a reader.

Two other ways suggest themselves. Replacing semicolons and line breaks with something harmless would keep the columns aligned, but it would silently alter the description, and a parts list should carry the text as it is. Picking a rarer separator would only move the problem to another character and would change every file, including the sep=; line at the top. Quoting keeps the content and touches only the rows that are broken now.

Once quotes have a meaning in the file, a value that already begins with one needs care. With order number 4712, description "Basic" module and quantity 1, today's row is 4712;"Basic" module;1, and a reader that honours quotes may take the opening quote as the start of an enclosed field and drop it. I enclose that case too, which gives 4712;"""Basic"" module";1 and reads back as the original text.

A quote further inside a field is a different matter. Something like Rack 19" wide is plausible in a hardware list, and spreadsheet programs take a quote in the middle of an unenclosed field as ordinary text. Strict CSV rules would enclose it as well, but that would change rows that open correctly today, so I leave it alone unless the field has to be enclosed for another reason. Rack 19" wide; grey does need it and becomes "Rack 19"" wide; grey", with the inner quote doubled.

Header and data rows should go through the same code. The titles come from PluginTexts and are probably translatable, so a translation could one day contain a semicolon, and a header that shifts would be as confusing as a shifted row. One small helper that joins any number of values, and a second one that decides about a single field, cover both calls without repeating the rule. Order number and quantity get the same treatment for free, although they will rarely need it.

The helper takes plain objects and turns them into text with String.valueOf. That matters because I do not want to assume that the quantity is a string. For ordinary values this gives the same text as %s does, including null for a missing value, so a part without a description keeps the output it has now. An empty value stays empty as well, because it contains no separator and does not start with a quote.

With the semicolon now needed when joining, when checking a field and in the declaration line, it deserves a constant of its own. The declaration is then composed from sep= and that constant, which still yields sep=; and keeps the two from drifting apart. The comment above the row output becomes false and has to describe the new behaviour instead, and the class and method descriptions should mention the quoting, since it is something a reader of the file will notice.

The signature of write stays as it is. BOMManager and DeviceBOMTest both call it with a monitor, the beans and a file name, and they go on doing so. I do not put the quoting behind a switch: the only rows that differ are those whose text cannot be relied on to read back correctly today, and nobody would want to ask for the broken form. Any other consumer that splits lines at semicolons by hand would see the quotes in those rows, but it already gets the wrong columns for semicolons and line breaks.

Tests should pin the exact row text for a description with a semicolon, with a line break, with a leading quote, and with both an inner quote and a semicolon. Just as important is the other side: a plain description and one with only an inner quote must come out unchanged, and the separator line must still read sep=;. Whether the data in DeviceBOMTest contains any description that now gets enclosed still has to be checked; if it does, the expected text there needs to follow.

@@ -17,14 +17,27 @@
 
 /**
  * Creates the CSV file with given location and name.
+ * <p>
+ * Each part takes one row of three columns. A field whose text would break that structure is
+ * enclosed in double quotes, as spreadsheet programs expect it.
  */
 public final class PartsListCSVWriter
 {
   /**
+   * Separates the columns of a row.
+   */
+  private static final String SEPARATOR = ";";
+
+  /**
+   * Encloses a field whose text must not be interpreted; doubled where it is part of that text.
+   */
+  private static final String QUOTE = "\"";
+
+  /**
    * First line of the file; spreadsheet programs read it as the column separator declaration, so
    * it must precede the header row.
    */
-  private static final String SEPARATOR_LINE = "sep=;";
+  private static final String SEPARATOR_LINE = "sep=" + SEPARATOR;
 
   /**
    * Only static use; no instances.
@@ -35,6 +48,9 @@
 
   /**
    * Creates CSV file.
+   * <p>
+   * Column titles and values containing the column separator or a line break, or starting with a
+   * double quote, are written in double quotes. All others are written as they are.
    * 
    * @param monitor the progress monitor
    * @param values all information beans which should be part of CSV file
@@ -71,8 +87,8 @@
       // declares the column separator used in the file
       out.write(SEPARATOR_LINE);
       out.newLine();
-      out.write(String.format("%s;%s;%s", PluginTexts.PartsList_OrderNumber_Column_Title,
-                              PluginTexts.PartsList_PartName_Column_Title, PluginTexts.PartsList_Quantity_Column_Title));
+      out.write(toRow(PluginTexts.PartsList_OrderNumber_Column_Title, PluginTexts.PartsList_PartName_Column_Title,
+                      PluginTexts.PartsList_Quantity_Column_Title));
       out.newLine();
       // The second newLine leaves one empty line between the header row and the first data row.
       out.newLine();
@@ -82,9 +98,9 @@
 
       for (InformationBean orderItem : orderItems)
       {
-        // Fields are joined without quoting or escaping, so a description containing ';' or a line
-        // break shifts or splits the columns of that row.
-        out.write(String.format("%s;%s;%s", orderItem.getOrderNumber(), orderItem.getDescription(), orderItem.getQuantity()));
+        // Fields are quoted where necessary, so a description containing ';' or a line break stays
+        // within its column.
+        out.write(toRow(orderItem.getOrderNumber(), orderItem.getDescription(), orderItem.getQuantity()));
         out.newLine();
       }
 
@@ -101,4 +117,43 @@
     }
   }
 
+  /**
+   * Joins the given values to one row of the file, without the line end.
+   * 
+   * @param values the values of the columns from left to right
+   * 
+   * @return the text of the row
+   */
+  private static String toRow(Object... values)
+  {
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        row.append(SEPARATOR);
+      }
+      row.append(toField(String.valueOf(values[i])));
+    }
+    return row.toString();
+  }
+
+  /**
+   * Encloses the given text in double quotes if it could not be read back as one field otherwise.
+   * 
+   * @param text the text of the field
+   * 
+   * @return the text as it has to be written to the file
+   */
+  private static String toField(String text)
+  {
+    boolean breaksRow = text.contains(SEPARATOR) || text.contains("\n") || text.contains("\r");
+    // A quote inside the text is harmless, only a leading one is read as the start of a quoted field.
+    if (!breaksRow && !text.startsWith(QUOTE))
+    {
+      return text;
+    }
+    return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
 }
